A user config is often only partly filled: every field reads as null until something sets it, and login or parent binding can start from a fresh config holding a single value. Screens that decide which entrances to show (bind a parent, invite a friend, homework, home ads, the various pages) must each work out what "not configured" means, and can easily treat an empty address or empty list as available. The config itself should answer, per entrance, whether it is available, and whether any parent is bound. Existing getters, setters and stored data must stay as they are.

The class comment states the situation plainly: each field has a plain getter and setter and no default, so until it is set it reads as null, or 0 for userType. That is fine for a holder of values, but it pushes a question onto every reader. Before a screen can show an entrance, it has to decide whether the value behind that entrance is really there, and nothing in this class helps it decide.

Partly filled configs are ordinary in this program. The login code creates a new UserConfig and sets only the WeixinUser on it, and the parent binding and unbinding code creates one and sets only the parents. In those cases every page URL, both share payloads, the homework module and the home ads are still null. So "not configured" is a state the user interface probably meets in practice, for instance right after a first login.

The awkward part is that absence has more than one form. For a page URL, null clearly means no page, but an empty string or one made of spaces is just as useless, and the setters store whatever they are handed. For a list, null and an empty list both mean there is nothing to show. A reader that tests only for null gets the second form wrong, and each reader is free to get it wrong in its own way.

I want the config to answer the question itself, because it is the one place that knows which value stands behind which entrance. Each answer belongs right beside the accessors of the field it depends on, so someone who reads getCustomTikuAppUrl also finds offersCustomTiku. The rules for a usable URL and a non-empty list are shared by several answers, so they go into two small private helpers, hasPage and hasItems, at the end of the class.

The other obvious route is to give the fields defaults, such as an empty string and an empty list. I reject it because it changes what the getters return today: a caller that tests for null would suddenly take the other branch, and the config that gets stored would probably look different too. It also would not settle the matter, since a reader would still have to know that an empty string means no page.

A second route is one method taking an enum of entrances, with a switch behind it. That suits code that loops over entrances, but I have no sign that any caller does so. It would also move the rule for each field away from the field, and a newly added field could be forgotten in the switch without anyone noticing. Separate methods read better at the call site and are easy to find from the accessor beside them.

Naming needs some care. UserConfig is a data bean that is handed to UserDataStorage, and it is probably turned into a stored form by something that inspects either fields or accessors. A boolean method starting with "is" could be picked up as a property and end up in the saved data. The new methods therefore start with offers, can or has, which the usual bean conventions do not treat as properties, and I add no field at all. Both choices keep the stored shape out of this work.

For the share payloads the test is simply that the object is present. canInviteFriend looks at inviteFriendWxShare and canBindParent looks at bindParentWxShare. I do not look inside WeixinShareBean: what makes a payload complete is that class's business, and guessing here would tie the config to rules it does not own. The homework module gets the same treatment, so offersHomework is true exactly when a module has been set.

Binding a parent and having bound parents are different questions, and I keep them apart. canBindParent says whether the share needed for the invitation exists, while hasBoundParents says whether the parents list has anything in it. A user may have one bound parent and still want to invite another, so neither answer should depend on the other. Likewise offersParentHome depends only on its URL; whether that page also makes sense without a bound parent is a decision for the screen.

Take a config fresh from the binding code, with a list of one parent and nothing else set. Today getParents returns that list and getBindParentWxShare returns null, and the caller interprets both. With the new methods hasBoundParents gives true, canBindParent gives false, and offersCs, offersReciteReport and the other page answers all give false. If unbinding then leaves an empty list, getParents still returns the empty list, and hasBoundParents turns to false.

Now take a config where setCustomTikuAppUrl receives a string of two spaces. getCustomTikuAppUrl returns those two spaces today, and a plain null test would call the page available. After the work the getter still returns the two spaces, but offersCustomTiku gives false because hasPage trims before measuring the length. With a value such as "tiku/list" it gives true, and the getter still hands out the text exactly as it was set.

hasPage does not judge whether an address is well formed or reachable. A relative path counts as a page, since a path may well be completed elsewhere, and refusing it here could hide a working entrance. I also use trim and length rather than a newer string method, because I do not know the lowest Java level this code has to run on, and the older calls are safe everywhere.

Nothing is cached, so every answer is computed from the current field. That matters for the lists in particular: getParents hands out the list held by the config, so a caller can change it in place, and a remembered answer could then go stale. Reading the field each time costs next to nothing. userType gets no question of its own, because its 0 does not say whether it was ever set, and it is no entrance.

Tests should pin down a new UserConfig answering false to all ten questions, and each question turning true when only its own field is set, which would catch a method wired to the wrong field. For one URL, null, empty, spaces and a real path are worth checking, along with the getter returning the raw value. For the lists, null, empty and one element are enough, plus one case where the list is emptied through getParents and hasBoundParents follows. Screens that make these checks themselves can move over gradually, as nothing forces them to.

@@ -3,6 +3,9 @@
  * and inviting friends, the parent list, a homework module, the homeAds list of MarqueeBean, and
  * several page URLs. Each field has a plain getter and setter and no default, so until it is set
  * it reads as null, or 0 for userType.
+ *
+ * The offers, can and has methods tell whether the value behind an entrance is really there. They
+ * are not named like getters on purpose, so that they are not taken for properties of the bean.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -52,6 +55,14 @@
         this.applyPigaiAppUrl = applyPigaiAppUrl;
     }
 
+    /**
+     * Tells whether there is a page to open for applyPigaiAppUrl. A blank URL counts as no page;
+     * the getter still returns it as it was set.
+     */
+    public boolean offersApplyPigai() {
+        return hasPage(applyPigaiAppUrl);
+    }
+
     public String getCustomTikuAppUrl() {
         return customTikuAppUrl;
     }
@@ -60,6 +71,13 @@
         this.customTikuAppUrl = customTikuAppUrl;
     }
 
+    /**
+     * Tells whether there is a page to open for customTikuAppUrl. A blank URL counts as no page.
+     */
+    public boolean offersCustomTiku() {
+        return hasPage(customTikuAppUrl);
+    }
+
     public String getParentHomeAppUrl() {
         return parentHomeAppUrl;
     }
@@ -68,6 +86,14 @@
         this.parentHomeAppUrl = parentHomeAppUrl;
     }
 
+    /**
+     * Tells whether there is a page to open for parentHomeAppUrl. This looks at the URL only, not
+     * at whether a parent is bound; see hasBoundParents for that.
+     */
+    public boolean offersParentHome() {
+        return hasPage(parentHomeAppUrl);
+    }
+
     public WeixinShareBean getInviteFriendWxShare() {
         return inviteFriendWxShare;
     }
@@ -76,6 +102,14 @@
         this.inviteFriendWxShare = inviteFriendWxShare;
     }
 
+    /**
+     * Tells whether a friend can be invited, that is, whether the share payload for it is set.
+     * The content of the payload is not checked.
+     */
+    public boolean canInviteFriend() {
+        return inviteFriendWxShare != null;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -100,6 +134,22 @@
         this.bindParentWxShare = bindParentWxShare;
     }
 
+    /**
+     * Tells whether a parent can be invited to bind, that is, whether the share payload for it is
+     * set. It does not depend on the parents that are bound already.
+     */
+    public boolean canBindParent() {
+        return bindParentWxShare != null;
+    }
+
+    /**
+     * Tells whether at least one parent is bound. The list is read on every call, so changes made
+     * through getParents are seen.
+     */
+    public boolean hasBoundParents() {
+        return hasItems(parents);
+    }
+
     public List<ParentBean> getParents() {
         return parents;
     }
@@ -117,6 +167,13 @@
         this.homeworkModule = homeworkModule;
     }
 
+    /**
+     * Tells whether a homework module is set for this user.
+     */
+    public boolean offersHomework() {
+        return homeworkModule != null;
+    }
+
     public List<MarqueeBean> getHomeAds() {
         return homeAds;
     }
@@ -125,6 +182,13 @@
         this.homeAds = homeAds;
     }
 
+    /**
+     * Tells whether there is at least one home ad to show. An empty list counts as none.
+     */
+    public boolean hasHomeAds() {
+        return hasItems(homeAds);
+    }
+
     public String getReciteReportAppUrl() {
         return reciteReportAppUrl;
     }
@@ -133,6 +197,13 @@
         this.reciteReportAppUrl = reciteReportAppUrl;
     }
 
+    /**
+     * Tells whether there is a page to open for reciteReportAppUrl. A blank URL counts as no page.
+     */
+    public boolean offersReciteReport() {
+        return hasPage(reciteReportAppUrl);
+    }
+
     public String getCsUrl() {
         return csUrl;
     }
@@ -140,4 +211,23 @@
     public void setCsUrl(String csUrl) {
         this.csUrl = csUrl;
     }
+
+    /**
+     * Tells whether there is a page to open for csUrl. A blank URL counts as no page.
+     */
+    public boolean offersCs() {
+        return hasPage(csUrl);
+    }
+
+    /**
+     * A URL leads to a page when it holds more than white space. Its form is not checked, so a
+     * relative path counts as well.
+     */
+    private static boolean hasPage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
